When someone pastes a phone number, email address or verification code that carries stray blanks or invisible characters at either end, the username token request and the guest bind request send it exactly as pasted. The account name or code then doesn't match. Such surrounding characters should be ignored in both requests. UIDs, passwords and tokens must still go out exactly as given.

Today getUsernameToken posts userName under "username" untouched, and guestBindUsername does the same with both userName and code. Whatever surrounds the real value goes along with it. A number copied from a contact card can come wrapped in direction marks that nobody sees on screen, and a code copied from a message easily picks up a trailing space. The server probably compares these values literally, so the user is refused over something that looks correct to them.

The two requests have to be treated alike. PasswordInputPresenter passes the same passwordView.d() and passwordView.i() to both, and the token that guestBindUsername posts is probably the one issued for that name. If only one request cleaned the name, the token could belong to a different spelling than the bind. That is why I want one shared private helper, applied where the fields are filled, rather than relying on each screen to tidy its own input.

String.trim() is the obvious candidate, but it only removes characters up to U+0020. It leaves a no-break space, an ideographic space and the direction marks, which are exactly the ones a user cannot spot. So the helper walks in from each end and drops control characters and blanks up to U+0020, anything Character.isSpaceChar accepts, and anything of type Character.FORMAT. It leaves the inside of the value alone, because removing inner characters would mean deciding what a phone number or an address may look like. For "\u202A5550100\u202C" the present code posts all nine characters, and trim() would too; the new code posts "5550100". For a code of "123456 " the present code posts the space as well, and the new code posts "123456".

Not everything should be cleaned. When isUid is true the name is an identifier whose format I cannot assume, so it stays as given; PasswordInputPresenter passes false and gets the cleaning. The password must not be touched, since a blank at its end may be intended and an encrypted value has to arrive intact. The token is not typed by anyone, so it also stays. The country code probably comes from a picker, and it feeds the ApiParams constructor too, so I leave it out. A null name or code must not start throwing inside the helper, so null passes straight through as it does now. A value made only of blanks becomes an empty string, which should be refused just as the blanks would be.

The class comment says that each method fills an ApiParams and that none return data, which a private helper would make untrue, so it needs narrower wording. Tests should pin the posted "username" for a wrapped number in both requests, the same input left alone with isUid true, the trimmed "code", and a "passwd" with a trailing space arriving unchanged. An already clean name, a name with an inner space, and null should come through as they were.

@@ -1,7 +1,7 @@
 /*
- * Wraps user-account API calls. Each method fills an ApiParams with an API name, a version and
+ * Wraps user-account API calls. Each public method fills an ApiParams with an API name, a version and
  * post fields, then hands it to asyncRequest together with the class the reply is expected as and
- * the listener that receives it. None of the methods block or return data directly.
+ * the listener that receives it. None of the public methods block or return data directly.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
         // guestBindUsername do. getPersonalInfo and applyLogout use the two-argument form.
         TuyaApiParams tuyaApiParams = new ApiParams("tuya.m.user.username.token.get", "2.0", countryCode);
         tuyaApiParams.putPostData("countryCode", countryCode);
-        tuyaApiParams.putPostData("username", userName);
+        // A uid is posted exactly as given; only a typed account name is cleaned.
+        tuyaApiParams.putPostData("username", isUid ? userName : stripEnds(userName));
         tuyaApiParams.putPostData("isUid", Boolean.valueOf(isUid));
         tuyaApiParams.putPostData("server", server);
         // Marked as needing no session, like guestRegister. getPersonalInfo requires a session,
@@ -52,13 +53,35 @@
     public void guestBindUsername(String countryCode, String userName, String code, String password, String token, boolean encrypted, ResultListener<Boolean> listener) {
         TuyaApiParams tuyaApiParams = new ApiParams("tuya.m.user.guest.bind.username", "1.0", countryCode);
         tuyaApiParams.putPostData("countryCode", countryCode);
-        tuyaApiParams.putPostData("username", userName);
-        tuyaApiParams.putPostData("code", code);
-        // The password is posted under the key "passwd".
+        // Cleaned the same way as in getUsernameToken, so that both requests name the same account.
+        tuyaApiParams.putPostData("username", stripEnds(userName));
+        tuyaApiParams.putPostData("code", stripEnds(code));
+        // The password is posted under the key "passwd", exactly as given.
         tuyaApiParams.putPostData("passwd", password);
         tuyaApiParams.putPostData("token", token);
         // The flag is posted as an integer: true sends 1 and false sends 0.
         tuyaApiParams.putPostData("ifencrypt", Integer.valueOf(encrypted ? 1 : 0));
         asyncRequest(tuyaApiParams, Boolean.class, listener);
     }
+
+    // Drops blanks and invisible characters from both ends of a typed or pasted value.
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrayChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() would miss no-break spaces and the direction marks around pasted numbers.
+    private static boolean isStrayChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
